When a popup menu cannot be made to force its icons through the private helper, popupMenuSetIconEnable only prints the exception, and the menu appears as bare text although its items have icons. Users then lose the visual cue with no hint that anything is missing. In that case each top-level item with an icon should still show it in front of its text, at a sensible menu size and vertically centred. Showing the same menu again must not double the icons. It is acceptable that such titles then read back with leading spaces. Menus that already show icons must stay as they are.

popupMenuSetIconEnable asks the popup class for a private field called mPopup, takes the helper object out of it and invokes setForceShowIcon with true. All of that sits in one try block, and the catch does nothing beyond e.printStackTrace(). The comment there says it openly: if the field or method is not found, the menu shows without icons. The screen ends up in a degraded state that nobody using the app can tell from the intended one.

The lookup is fragile for a plain reason. It calls popupMenu.getClass().getDeclaredField, and getDeclaredField only sees fields declared on exactly that class. A caller that passes a small subclass of PopupMenu gets a NoSuchFieldException even though the superclass has the field. A support library release that names the field or the method differently has the same effect. The helper is private, so I have no promise about either name.

One answer is to make the lookup smarter, for example by walking up the superclasses or trying several names. That repairs the subclass case and leaves the dependence on private names exactly where it is. What I want is a result that holds when the private route is closed for any reason, and the public API offers one: getMenu() gives the items, a MenuItem exposes its icon and title, and a title is a CharSequence that can carry spans.

I could also drop the reflection altogether and always draw icons inside titles. I decide against it. Where the helper works, the popup lays icons out in its own column, and replacing that would alter the look of menus that are fine today. It would also change the title text for every caller. So the reflective path stays first, and the catch still prints the exception before calling showIconsInTitles on the menu.

In the fallback, each item with an icon gets a new title made of three spaces followed by the old title, with a MenuIconSpan over the first space. The span paints the icon in place of that space, and the other two separate it from the words. Using real spaces for the gap, instead of padding inside the span, lets text layout put the gap on the correct side in right-to-left languages. Items without an icon are skipped and keep their title object untouched.

Size needs a decision, because an icon drawn inline at its intrinsic size can make a row very tall. I cap the longer side at 24dp and scale the other side in proportion. Smaller icons keep their own size, and a drawable that reports no intrinsic size gets a full 24dp square. The density comes from Resources.getSystem(), so the calculation does not depend on the fragment being attached at that moment.

Alignment is the other visual detail. The stock ImageSpan offers bottom and baseline alignment on older platforms, and centring only arrives in recent ones. With a 24dp icon beside ordinary menu text, either choice leaves the words sitting low. A small ReplacementSpan is enough: it computes the icon's top from the font's ascent and descent, reports the matching line metrics in getSize, and draws at that same offset. Since both methods share one calculation, the reserved space and the painted position agree.

Take a menu with one item titled Edit whose icon is 96 by 96 pixels, on a screen of density 2, passed as a subclass of PopupMenu. Under the present lines the field lookup throws, the trace is printed, and the row reads Edit with no picture. Under the new lines the limit is 48 pixels, the icon's bounds become 48 by 48, and the title becomes three spaces and Edit with the icon drawn over the first space. If the font's ascent is -30 and its descent 8, the icon top lands at (-30 + 8 - 48) / 2, which is -35. The icon then spans -35 to 13 around the baseline, and its middle is -11, the same as the middle of the text.

A second input shows the proportion rule. An icon 48 wide and 96 high on the same screen comes out 24 by 48, so it is not squashed into a square. When the reflective call succeeds for either icon, no exception reaches the catch, so neither the title nor the icon bounds are touched by this code.

Repeated calls matter because a fragment may keep one popup and prepare it on every tap. I know PatientNewFragment calls this method with its popupMenu; whether it builds a fresh one each time still has to be checked. Without a guard, the second call would add another icon and three more spaces. The fallback therefore looks for an existing MenuIconSpan in the title and leaves that item alone. If a caller sets a new plain title in between, the span is gone and the icon is put back, which is the right outcome.

There are limits worth stating. The fallback works on items present at the time of the call, so the menu has to be filled first; the reflective path has no such need, and the method comment now asks for that order. Submenu contents are not visited. Code that compares item.getTitle() to a fixed text would see the leading spaces in the fallback case, so item ids are the safer thing to test. A null popup, whose exception the catch swallows today, would now throw from the fallback, but such a caller could not show a menu anyway.

A test should pin the fallback by passing a subclass of PopupMenu with one item that has an icon and one that does not. It should check that the first title ends with its old text and carries exactly one replacement span, that the second is unchanged, and that a second call leaves the count at one. Separate cases should cover an oversized icon, a tall one and one without intrinsic size by reading the drawable's bounds. With a plain PopupMenu on which the helper is reachable, the titles should come back exactly as they went in. The vertical centring is best judged by eye on a device.

@@ -10,11 +10,20 @@
 package com.app.base;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.PopupMenu;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +43,11 @@
  * 有arguments时先beforeInitUI(arguments)，然后initUI()、initData()
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Longest side, in dp, of a menu icon that is drawn inside an item's title.
+     */
+    private static final int MENU_ICON_SIZE_DP = 24;
 
     /**
      * Null when the host activity is not a BaseActivity.
@@ -162,12 +176,13 @@
     }
 
     /**
-     * 让PopupMenu显示菜单项的图标
+     * 让PopupMenu显示菜单项的图标；无法直接显示时，把图标放到标题文字前面（标题开头会多出空格）。
+     * 请在菜单项加载之后、show()之前调用
      */
     protected void popupMenuSetIconEnable(PopupMenu popupMenu) {
         try {
             // Reaches the helper inside PopupMenu through its private field; if that field or
-            // method is not found, the exception is printed and the menu shows without icons.
+            // method is not found, the exception is printed and the icons go into the titles.
             Field field = popupMenu.getClass().getDeclaredField("mPopup");
             field.setAccessible(true);
             Object helper = field.get(popupMenu);
@@ -176,6 +191,44 @@
             method.invoke(helper, true);
         } catch (Exception e) {
             e.printStackTrace();
+            showIconsInTitles(popupMenu.getMenu());
+        }
+    }
+
+    /**
+     * Puts each icon in front of its item's title. Only top-level items are handled, and items
+     * without an icon keep their title.
+     */
+    private static void showIconsInTitles(Menu menu) {
+        int maxSize = Math.round(MENU_ICON_SIZE_DP * Resources.getSystem().getDisplayMetrics().density);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            Drawable icon = item.getIcon();
+            CharSequence title = item.getTitle();
+            // A menu that is prepared again already has its icons in the titles.
+            boolean hasIcon = title instanceof Spanned
+                    && ((Spanned) title).getSpans(0, title.length(), MenuIconSpan.class).length > 0;
+            if (icon == null || hasIcon) {
+                continue;
+            }
+            int width = icon.getIntrinsicWidth();
+            int height = icon.getIntrinsicHeight();
+            int longest = Math.max(width, height);
+            if (width <= 0 || height <= 0) {
+                width = maxSize;
+                height = maxSize;
+            } else if (longest > maxSize) {
+                width = width * maxSize / longest;
+                height = height * maxSize / longest;
+            }
+            icon.setBounds(0, 0, width, height);
+            // The icon is drawn over the first space, the other two separate it from the text.
+            SpannableStringBuilder builder = new SpannableStringBuilder("   ");
+            if (title != null) {
+                builder.append(title);
+            }
+            builder.setSpan(new MenuIconSpan(icon), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            item.setTitle(builder);
         }
     }
 
@@ -188,4 +241,41 @@
         // Only requests tagged with mClassName are cancelled.
         OkGo.getInstance().cancelTag(mClassName);
     }
+
+    /**
+     * Draws an icon, at the size of its bounds, vertically centred on the text beside it.
+     */
+    private static class MenuIconSpan extends ReplacementSpan {
+
+        private final Drawable mIcon;
+
+        MenuIconSpan(Drawable icon) {
+            mIcon = icon;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                fm.ascent = getIconTop(paint);
+                fm.descent = fm.ascent + mIcon.getBounds().height();
+                fm.top = fm.ascent;
+                fm.bottom = fm.descent;
+            }
+            return mIcon.getBounds().width();
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.save();
+            canvas.translate(x, y + getIconTop(paint));
+            mIcon.draw(canvas);
+            canvas.restore();
+        }
+
+        // Relative to the baseline, so usually negative.
+        private int getIconTop(Paint paint) {
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            return (metrics.ascent + metrics.descent - mIcon.getBounds().height()) / 2;
+        }
+    }
 }
